The champions screen always shows its eight rows in the order the titles are declared. The last entry sits at the bottom, so a screen that wants to lead with it has no way to ask for that. Callers should be able to open the screen with the rows in reverse order. Each title must stay with its own flag, and the row count must stay eight. Launching without asking must look exactly as it does today, so existing entry points and the list test are unaffected. The option's intent extra key must be public, because callers pass it by name.

Today onCreate fills two parallel arrays, titles and flagIds. It then walks them with one index i bounded by titles.length and builds a ChampionItem from titles[i] and flagIds[i] on each pass. Each item is appended to a freshly created itemList, and that list goes to a MultiTypeAdapter with view type 1. The row order is therefore fixed by the declaration order of the arrays. Nothing the launching code passes can change it. The only way to show the rows the other way round is to reorder the source, and the existing comment already warns that reordering one array without the other puts the wrong image on a row.

I want the order to be an option of the screen itself, chosen by the caller through the launching intent. A boolean extra suits this. Its absence reads as false, so every existing launch, including the list test that opens Champions and looks up R.id.Champview, gets the current order with no change. I read it with getIntent() and getBooleanExtra(EXTRA_REVERSE_ORDER, false). I guard the intent against null, so a screen started without one behaves as the default instead of failing. The key is a public constant because callers have to pass it. I also add a small static helper that builds a ready Intent for Champions with the flag set. Callers then don't have to repeat the key or the class name. It needs only Context and Intent from the platform, so those two imports are added.

The code suggests three ways to reverse the rows. I could reverse the arrays themselves. That means two separate reversals that must always agree, which is exactly the trap the comment about flagIds describes. I could change the loop to read index length - 1 - i. That alters both array reads inside the loop and mixes the option into the pairing logic. The third way is the LinearLayoutManager already in use, which has a reverseLayout flag. That also changes how the list stacks and anchors, so the rows start against the bottom edge and the initial scroll position moves. I don't want any of that. So I leave the loop untouched and reverse the finished itemList with Collections.reverse when the flag is set. Each ChampionItem already carries its own name and imageRes, so moving whole items can never split a pair. Collections.reverse takes the raw ArrayList the field already is, and it needs a java.util.Collections import.

The reversal sits inside the existing this.itemList != null branch, just before setAdapter. It runs only on a list that has been built, and the adapter sees the final order from the start. It does not change the size. The comment that the list is built once and not resized stays true, and so does setHasFixedSize(true).

Recreation needs a little care. onCreate creates a new itemList every time, as the comment about recreated activities explains. The activity keeps the same intent across recreation, so a rotated screen rebuilds the eight items in declaration order and reverses them once more. It ends up in the same order as before. It is never flipped twice and never doubled.

Here is an example with no extra. Position 0 holds titles[0] with R.mipmap.ind_flag, position 1 holds titles[1] with R.mipmap.pak_flag, and position 7 holds titles[7] with R.mipmap.eng_flag. That is exactly what the current lines produce. With EXTRA_REVERSE_ORDER set to true, position 0 holds titles[7] with R.mipmap.eng_flag and position 1 holds titles[6] with R.mipmap.aus_flag. Position 7 holds titles[0] with R.mipmap.ind_flag. There are eight rows in both cases. The pairs west_indies at indices 3 and 5 keep their own titles and land at positions 4 and 2.

An extra passed with the wrong type, for example a string under the same key, is read by getBooleanExtra as the default false. Such a launch falls back to today's order instead of crashing, which seems the right tolerance for a display option. Passing false explicitly is the same as passing nothing.

The class comment needs updating. It now says the screen lists eight rows pairing titles with flagIds by index. That stays true, but it should also say the display order follows the arrays unless the caller asks for the reverse. The comment on the adapter call stays accurate, since the list still holds only ChampionItem entries. The MultiTypeAdapter call and its view type argument are unchanged.

A test should pin the default and the option side by side. Launched as the list test does today, the first row shows the first title and the eight rows are in declaration order. Launched with the helper's intent and the flag true, the first row shows the last title, the last row shows the first title, and the count is still eight. A check that the row at position 0 carries the eng_flag image in reversed mode would also catch any change that reorders names without their images.

@@ -1,5 +1,7 @@
 package com.norlafen.superbd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,12 +16,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Screen listing eight rows, each pairing the text in titles with the image at the same index in
- * flagIds.
+ * flagIds. Rows follow the order of the arrays unless the launching intent sets
+ * EXTRA_REVERSE_ORDER to true, in which case the last entry comes first.
  */
 public final class Champions extends ActivityHolder {
+    /**
+     * Intent extra, boolean. When true the rows are shown in reverse order; when absent or false
+     * they keep the order of titles.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "com.norlafen.superbd.extra.REVERSE_ORDER";
+
+    /**
+     * Builds an intent that opens this screen with the given row order.
+     */
+    public static Intent createIntent(Context context, boolean reversed) {
+        Intent intent = new Intent(context, Champions.class);
+        intent.putExtra(EXTRA_REVERSE_ORDER, reversed);
+        return intent;
+    }
+
     public ArrayList itemList;
     public RecyclerView recyclerView;
     public String[] titles;
@@ -29,6 +48,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_champions);
+        // The row order comes from the launching intent. Without the extra, or without an intent,
+        // the rows keep the order of titles.
+        Intent launchIntent = getIntent();
+        boolean reversed = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_REVERSE_ORDER, false);
         // Both arrays are read pairwise by index, and titles.length bounds the loop. flagIds
         // therefore needs at least as many entries; both hold 8.
         this.titles = new String[]{"\u09e8\u09e6\u09e6\u09ed: \u09ad\u09be\u09b0\u09a4",
@@ -73,6 +96,12 @@
             i++;
         }
         if (this.itemList != null) {
+            // Reversing the finished items, not the arrays, keeps each title with its own image.
+            // A recreated activity rebuilds the list in array order and reverses it again, so the
+            // order it shows does not change.
+            if (reversed) {
+                Collections.reverse(this.itemList);
+            }
             // The list holds only ChampionItem entries.
             this.recyclerView.setAdapter(new MultiTypeAdapter(this.itemList, 1));
         } else {
